Profile and signature requests can still be running when the user signs out or logs in again. Today a late failure of the old profile request blanks the newly stored token and user id and tells the user to log in again, and a late success hands the previous account's profile or signature to the view. Replies left over from an earlier account should not be published. A leftover profile failure should neither touch the stored login nor show the message, including after a fresh login to the same account. Failures under the current login keep today's behaviour.

The profile fetch and the signature fetch both run on a new thread and deliver on the main thread some time later. Between those two moments the account held in SPUtils can change: a login reply writes "userId" and "usertoken", and a failed profile fetch writes empty strings over both. The callbacks never ask whether that has happened. They act as if the account that was stored when the request started is still the one stored now.

The failure path does the most harm. The profile onError shows its message and then blanks "usertoken" and "userId" unconditionally, whatever those keys hold at that moment. A request that started under one login can therefore destroy a different login that succeeded in the meantime, and the user is told to log in again straight after doing so.

Take stored values "u1" and "t1" when the profile request for "u1" starts. The request hangs, a login reply arrives and stores "u2" and "t2", and then the old request times out. Under the present lines both keys become "" and the message appears. With the new lines the callback finds "u2" and "t2" where it remembers "u1" and "t1", returns early, and the new login stays intact with no message.

The success path has a quieter version of the same fault. With the same sequence but a successful late reply, the profile of "u1" goes into mUserMessageBeanNoCacheMutableLiveData while "u2" is the stored account. The signature stream does likewise, and a signature issued for the wrong user is worse than none, since whoever observes it probably pairs it with the id stored now. After the change neither value is set in that sequence.

The obvious cheap check is to compare the userId argument with the stored id when the reply comes in. I don't want that, because both methods accept whatever id the caller gives them, and nothing in them says it has to be the signed-in user. A caller that asks for somebody else's profile would stop getting an answer. Remembering what was stored when the call was made, and comparing that with what is stored at delivery, works for any argument.

Another option is to keep the Disposable from onSubscribe and dispose it when a login succeeds. That only covers logins that go through this same presenter instance. The fragment builds its own with new CustomerMineImp(this), and the stored keys are shared beyond any one instance, so a sign-out or login elsewhere would slip past. Checking the stored values themselves covers every writer of those two keys.

The two paths need different strictness. For a success, only the user matters: if "u1" logs in again and the token goes from "t1" to "t2", a profile or signature for the same user is still the right data, so comparing the id is enough. For a failure the token matters too. A request sent with an expired "t1" may well fail because of that token, and its failure must not wipe the fresh "t2". So the failure path requires both the id and the token to be unchanged before it blanks anything.

I put the remembered pair into a small private nested class with a read method and the two comparisons. Capturing two strings in each method and repeating the comparisons in the anonymous observers would work, but the difference between "same user" and "nothing changed" would be easy to get wrong there. The names of the two questions carry that difference instead. The snapshot is taken before the request is built, so it describes the account the call was made under.

The keys "userId" and "usertoken" are now read as well as written, and a typo in a read would make every comparison see two empty strings and quietly pass. I therefore give each key one constant and use it in the login success handler and in the wipe too. The key strings stay exactly as they are, so logins already saved on devices keep working.

Signed-out use has to behave as it does now. If nothing is stored, getString gives "" for both keys at the start and again at delivery, so the comparisons match: a success is published, and a failure still shows the message and writes the empty strings. A fetch that fails while "u1" and "t1" are still stored also behaves as before. I keep the rule that any failure, including a network one, wipes the login; whether that is too harsh is a separate question.

One side effect deserves stating. If two profile requests start under the same login and both fail, the first failure blanks the keys and the second then finds a changed account and stays silent, so the message appears once instead of twice. Similarly, a profile or signature success that lands after such a wipe is no longer published. That seems right to me: the login it belonged to is gone, and presenting its data as current would contradict the message just shown.

There are limits. If a fresh login to the same account returned an identical token, the stored pair would look unchanged and an old failure would still wipe it; nothing stored tells those two logins apart. The comparison also relies on both values being saved as strings, which they probably are, given that the wipe writes strings under the same keys. Any code elsewhere that stores a different "userId" just after asking for a profile would now lose that reply, and that still has to be checked.

Threading needs no extra care. The callbacks are delivered on the main thread, and the login handler does its two writes one after the other in a single callback, so a profile or signature callback cannot run between them and see the new id with the old token. The login request itself keeps its behaviour, because its reply is what establishes the stored account and has no earlier one to be measured against.

Tests should hold back a service reply, change the stored values, and then release it. The cases worth pinning are a profile failure after "u1" becomes "u2", a profile failure after only the token changes, and a profile and a signature success after the user changes, none of which may alter the stored values or set the LiveData. Alongside them belong a success after only the token changes, which must still be published, and a failure with nothing changed, which must still blank both keys and show the message.

@@ -4,7 +4,9 @@
  * a new thread and observed on the main thread, since LiveData.setValue must run on the main
  * thread. Errors are handled differently per call. A failed profile fetch wipes the stored token
  * and user id, and a failed login shows a toast. The signature and version calls ignore failures,
- * leaving their LiveData unset.
+ * leaving their LiveData unset. A profile or signature reply that arrives after the stored account
+ * has changed belongs to the earlier account, so its result is not published and its failure
+ * leaves the stored values alone.
  */
 package com.elrivio.module_customer_mine.mvm;
 
@@ -28,6 +30,12 @@
     public static final String TAG = CustomerMineImp.class.getSimpleName();
 
     /**
+     * SPUtils keys under which the signed-in account is stored.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_TOKEN = "usertoken";
+
+    /**
      * One output per request, each set only from the matching onNext.
      */
     public NoCacheMutableLiveData<MiaoYanResult> mMiaoYanResultNoCacheMutableLiveData = new NoCacheMutableLiveData<>();
@@ -45,11 +53,54 @@
     }
 
     /**
+     * The account as it was stored in SPUtils when a request started. A reply is checked against
+     * it on arrival, because the user may have signed out or logged in again in the meantime.
+     */
+    private static final class StoredAccount {
+
+        private final String mUserId;
+        private final String mUserToken;
+
+        private StoredAccount(String userId, String userToken) {
+            this.mUserId = userId;
+            this.mUserToken = userToken;
+        }
+
+        /**
+         * Reads the account stored right now. Both values are empty when nobody is signed in.
+         */
+        static StoredAccount read() {
+            return new StoredAccount(
+                    SPUtils.getInstance().getString(KEY_USER_ID),
+                    SPUtils.getInstance().getString(KEY_USER_TOKEN));
+        }
+
+        /**
+         * True while the same user is stored, even if a new login has replaced the token. Data
+         * fetched for that user is still good then.
+         */
+        boolean isSameUser() {
+            return mUserId.equals(read().mUserId);
+        }
+
+        /**
+         * True while neither the user nor the token has changed. Only then does a failed request
+         * say anything about the login that is stored now.
+         */
+        boolean isUnchanged() {
+            StoredAccount current = read();
+            return mUserId.equals(current.mUserId) && mUserToken.equals(current.mUserToken);
+        }
+    }
+
+    /**
      * Fetches the profile of the given user and posts it to
-     * mUserMessageBeanNoCacheMutableLiveData.
+     * mUserMessageBeanNoCacheMutableLiveData. The result is dropped if another user, or none, is
+     * stored by the time it arrives. A failure is ignored if the stored user or token has changed
+     * since the call.
      */
     public void getCustomerMessage(String userId) {
-
+        final StoredAccount account = StoredAccount.read();
         mCustomerMineServiceImp.getUserMessage(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,16 +111,24 @@
 
                     @Override
                     public void onNext(UserMessageBean s) {
-                        mUserMessageBeanNoCacheMutableLiveData.setValue(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure, including a network one, blanks "usertoken" and "userId" in
-                        // SPUtils. Later reads then see an empty id until the user logs in again.
+                        if (account.isSameUser()) {
+                            mUserMessageBeanNoCacheMutableLiveData.setValue(s);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The login this request ran under is gone. Wiping now would destroy a
+                        // newer login that has nothing to do with this failure.
+                        if (!account.isUnchanged()) {
+                            return;
+                        }
+                        // Any other failure, including a network one, blanks "usertoken" and
+                        // "userId" in SPUtils. Later reads then see an empty id until the user logs
+                        // in again.
                         ToastUtil.toastLongMessage("请退出账号重新登陆！");
-                        SPUtils.getInstance().put("usertoken", "");
-                        SPUtils.getInstance().put("userId", "");
+                        SPUtils.getInstance().put(KEY_USER_TOKEN, "");
+                        SPUtils.getInstance().put(KEY_USER_ID, "");
                     }
 
                     @Override
@@ -94,8 +153,8 @@
 
                     @Override
                     public void onNext(MiaoYanResult s) {
-                        SPUtils.getInstance().put("userId", s.getUserInfo().getUserId());
-                        SPUtils.getInstance().put("usertoken", s.getUsertoken());
+                        SPUtils.getInstance().put(KEY_USER_ID, s.getUserInfo().getUserId());
+                        SPUtils.getInstance().put(KEY_USER_TOKEN, s.getUsertoken());
                         mMiaoYanResultNoCacheMutableLiveData.setValue(s);
                     }
 
@@ -112,9 +171,12 @@
     }
 
     /**
-     * Fetches the signature bean for the given user id.
+     * Fetches the signature bean for the given user id and posts it to
+     * mLawyerUserSigBeanNoCacheMutableLiveData. The result is dropped if another user, or none, is
+     * stored by the time it arrives, so a signature never reaches the view under the wrong account.
      */
     public void getUserSing(String userId) {
+        final StoredAccount account = StoredAccount.read();
         mCustomerMineServiceImp.getUserSigBean(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,7 +188,9 @@
 
                     @Override
                     public void onNext(LawyerUserSigBean s) {
-                        mLawyerUserSigBeanNoCacheMutableLiveData.setValue(s);
+                        if (account.isSameUser()) {
+                            mLawyerUserSigBeanNoCacheMutableLiveData.setValue(s);
+                        }
                     }
 
                     // Errors are dropped, so observers of the signature stream simply receive no
